The month-range popup for a customer's sales and points is awkward to use. The date picker always opens on the current month, even for a field that already holds a month. A reversed range is only caught when the user presses search. The order check concatenates the displayed text, so it is only right if the month is always two digits. After either month changes, the previous figures stay on screen under the new range. Picks should keep their own month, reversed picks should be refused right away, and old figures should be cleared once the range changes.

The popup shows the customer name when it opens and has two text fields for the start and end month. Each field is filled by a year-month DatePicker, which writes `year + "/" + month` into the field that opened it. Nothing else is stored: the displayed string is the only record of the chosen month. On search, the handler checks both strings with TextUtils.isEmpty. It then strips the slashes, parses each result with Long.valueOf and compares the two longs. If the start is larger it shows "结束日期不能小于开始日期". Otherwise it sends the range as start-end with the slashes kept.

Three things about this are weak, and they share one cause: the month lives only as text. The first is the ordering. Dropping the slash and reading the rest as a number only orders months correctly when every month has the same width. With two-digit months, "2020/11" becomes 202011 and "2021/10" becomes 202110, and the compare works. With an unpadded month the compare breaks. Take "2021/1" as start and "2020/12" as end. That gives 20211 against 202012, so the start looks smaller, the check passes and a reversed range goes to the server. The picker probably pads the month, but the check silently depends on that.

The second weakness is the picker itself. initTime always preselects the current year and month, whatever the field already holds. Reopening the start field to nudge it one month means scrolling back from today every time. When the user fills the end field after the start, the wheels also start from today, not from the start month they just chose. The `day` value read from the calendar is never used.

The third is stale output. The onCreate comment says the sales and point labels keep their layout text until a response arrives. After one search, the name, sales and point labels show that range's figures. If the user then picks a different month, those figures stay visible under the new dates until another search succeeds. They look like answers for a range that was never asked about.

My plan is to keep the picked year and month as four int fields: startYear, startMonth, endYear and endMonth. A month of 0 means the field is still empty, because a real month from the picker is never 0. The picker listener parses the year and month strings it receives with Integer.parseInt, so "01" and "1" both become 1. It stores them on the matching side and only then writes the text. Ordering uses a small helper that counts months as year * 12 + month. That number grows by exactly one per month across year boundaries, so a plain int compare is correct for any formatting. "2020/11" becomes 24251 and "2021/10" becomes 24262, so that search still proceeds as it does today. "2021/1" against "2020/12" becomes 24253 against 24252, which is now correctly seen as reversed.

I considered leaving the text as the source and parsing it more carefully at search time, for example by splitting on the slash. That keeps the display string as the data model, though, and it does nothing for preselecting the picker. Once the numbers exist, preselection and pick-time checks are simple. I also considered narrowing the picker's own range so that the end wheel could not go below the start month. That would need picker calls this class does not use yet, and the year bounds it already sets would have to be combined with month bounds. Refusing the pick in the listener uses only what is already here: UtilToast and the existing message.

At pick time, a start month that would fall after an already chosen end month is refused, and so is an end month that would fall before the chosen start. The refusal shows the same "结束日期不能小于开始日期" toast the search uses, and the field keeps its previous month and text. Equal months stay allowed, because both the pick checks and the search check use a strict greater-than, as the search does today. The search keeps its own order check as a last guard, even though picks should already prevent a reversed range.

The emptiness check at search becomes startMonth == 0 || endMonth == 0, still with the "请选择日期" toast. I prefer this to checking the text. The text can only be non-empty through a pick, and a pick is what records the numbers the compare needs. With the Long.valueOf parsing gone, TextUtils is no longer used, so its import goes as well. The old comment warning that an empty field would make the number parse throw no longer applies, and I replace it.

Preselection in initTime works out which side opened it by comparing the TextView argument with tvStartTime. If that side already has a month, the wheels start there. If not but the other side has one, they start on the other side's month, so finishing a range takes little scrolling. Only when neither is set does it fall back to the current month, using the existing Calendar code and its +1 for the 0-based month. The unused `day` variable goes. The 2000 to 2050 year range and setResetWhileWheel(false) stay as they are.

Clearing results goes into a helper. It sets the name label back to "客户名称：" plus the name passed at construction, which is the text onCreate sets, and it sets the sales and point labels to their bare captions "销售额：" and "提点额：", the same prefixes the success callback uses. It runs only when the field's text actually changes. Picking the same month again leaves the figures alone, because they still describe the range on screen. I do not call it from onCreate. On first show, the sales and point labels keep whatever the layout provides, as they do now, and I update the onCreate comment to say they are reset when a month changes.

What goes to the server does not change. The timegap is still built from the two trimmed field texts joined by "-", and mp, name and user_id are set as before, followed by execute(true). The text written into a field is still exactly year + "/" + month from the picker, so a range like "2020/11-2021/10" is sent character for character as today. The success and failure callbacks are untouched. A response can still land after a range change, but execute(true) probably shows a blocking progress dialog, so that window is small. I am not adding request tracking for it here.

A few edge cases need thought. If the start is picked first, there is nothing to compare against, so it is accepted, and the same holds the other way round. If both are set and the user wants to shift the whole range later, they have to move the end first. Moving the start first past the end is refused with a toast rather than silently clearing the end. I think that is more predictable than rewriting a field the user did not touch. The integer parse relies on the picker passing digit strings for year and month. The current code already relies on that, since its Long.valueOf of the concatenation would throw otherwise. The `isStart` flag is effectively final, so the anonymous listener can read it, just as it already reads `textView`.

Tests should check several things. A start of 2021/01 against an end of 2020/12 is refused at pick time with the order toast, and the start field keeps its old text. Equal start and end months are accepted and searchable. Reopening a filled field preselects its own month, and reopening an empty end field preselects the start month. Changing a month after a successful search resets the three labels to their captions, while repicking the same month leaves them as they are. Finally, the timegap sent for 2020/11 and 2021/10 is still "2020/11-2021/10".

@@ -1,14 +1,15 @@
 /*
  * Centered popup that looks up a customer's figures over a month range. It opens showing the
  * customer name passed at construction, and the two date fields are filled from year-month
- * pickers. The search button checks that both dates are set and in order. It then loads
+ * pickers. Each field keeps the picked year and month as numbers, and a pick that would put the
+ * start after the end is refused with a toast. Changing either month clears the figures of the
+ * previous search. The search button checks that both dates are set and in order. It then loads
  * SearchDepartmentRemindPost with the range, mp, name and user_id and executes it. The response
  * callback writes the returned name, vip_price and point_account into the labels, or shows the
  * returned toast when status is not 1.
  */
 package com.calderel.camelenterprise.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
     TextView tvPoint;
     private String user_id;
     private String mp;
+    /**
+     * The months picked into the two fields, kept as numbers so that ordering never depends on
+     * how the picker formats the month text. A month of 0 means the field is still empty.
+     */
+    private int startYear;
+    private int startMonth;
+    private int endYear;
+    private int endMonth;
 
     /**
      * The popup creates this object once, so every search reuses it. Its fields are overwritten
@@ -94,7 +103,8 @@
         super.onCreate();
         ButterKnife.bind(this);
         // Only the name is known before a search. The sales and point labels keep their layout
-        // text until a response arrives.
+        // text until a response arrives or a month is changed, which resets them to their bare
+        // captions.
         tvName.setText("客户名称："+name);
     }
 
@@ -122,21 +132,17 @@
                 initTime(tvEndTime);
                 break;
             case R.id.qmui_search:
-                // Both fields must hold text, since an empty one would also make the number parse
-                // below throw.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                // Both months must have been picked. The text alone is not trusted, since only a
+                // pick also records the numbers compared below.
+                if (startMonth == 0 || endMonth == 0) {
                     UtilToast.show("请选择日期");
                     return;
                 }
-                String startTime = tvStartTime.getText().toString();
-                String endTime = tvEndTime.getText().toString();
-                // Dropping the slashes turns "2020/11" into 202011 and "2021/10" into 202110, so a
-                // plain numeric compare orders the two months. Here 202011 is not greater than
-                // 202110, so the search proceeds.
-                long starts = Long.valueOf(startTime.replaceAll("/", "").trim());
-                long ends = Long.valueOf(endTime.replaceAll("/", "").trim());
-
-                if (starts > ends) {
+                // Counting months as year * 12 + month orders "2020/11" (24251) before
+                // "2021/10" (24262) whatever width the picker gives the month, so the search
+                // proceeds. Picks already refuse a reversed range; this check stays as the last
+                // guard before sending.
+                if (monthIndex(startYear, startMonth) > monthIndex(endYear, endMonth)) {
                     UtilToast.show("结束日期不能小于开始日期");
                     return;
                 } else {
@@ -158,24 +164,80 @@
         DatePicker picker = new DatePicker(departmentRemindProductActivity, DateTimePicker.YEAR_MONTH);
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
+        boolean isStart = textView == tvStartTime;
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 preselects the current month in the picker's
         // 1-based terms.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
+        // Reopening a field starts the wheels on its own month. An empty field starts on the
+        // other field's month so a range is quick to finish, and on the current month when
+        // neither is set.
+        int ownYear = isStart ? startYear : endYear;
+        int ownMonth = isStart ? startMonth : endMonth;
+        int otherYear = isStart ? endYear : startYear;
+        int otherMonth = isStart ? endMonth : startMonth;
+        int selectedYear = currentYear;
+        int selectedMonth = currentMonth;
+        if (ownMonth != 0) {
+            selectedYear = ownYear;
+            selectedMonth = ownMonth;
+        } else if (otherMonth != 0) {
+            selectedYear = otherYear;
+            selectedMonth = otherMonth;
+        }
         // Years outside 2000 to 2050 cannot be picked.
         picker.setRange(2000, 2050); //年份范围
-        picker.setSelectedItem(currentYear, currentMonth);
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
+                int pickedYear = Integer.parseInt(year.trim());
+                int pickedMonth = Integer.parseInt(month.trim());
+                int picked = monthIndex(pickedYear, pickedMonth);
+                // A pick that would reverse the range is refused and the field keeps its month.
+                if (isStart && endMonth != 0 && picked > monthIndex(endYear, endMonth)) {
+                    UtilToast.show("结束日期不能小于开始日期");
+                    return;
+                }
+                if (!isStart && startMonth != 0 && monthIndex(startYear, startMonth) > picked) {
+                    UtilToast.show("结束日期不能小于开始日期");
+                    return;
+                }
+                if (isStart) {
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
+                } else {
+                    endYear = pickedYear;
+                    endMonth = pickedMonth;
+                }
                 // Writes "year/month" into whichever field opened the picker, the form that the
-                // search step strips and compares.
-                textView.setText(year + "/" + month);
+                // search step sends as the range.
+                String text = year + "/" + month;
+                if (!text.equals(textView.getText().toString())) {
+                    textView.setText(text);
+                    // Figures shown so far belong to the old range, so they go once it changes.
+                    clearResults();
+                }
             }
         });
         picker.show();
     }
+
+    /**
+     * Counts months from year 0 so that two year-month pairs order by a plain compare.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Puts the three result labels back to their captions without figures.
+     */
+    private void clearResults() {
+        tvName.setText("客户名称："+name);
+        tvSell.setText("销售额：");
+        tvPoint.setText("提点额：");
+    }
 }
